The screenshot strip in the feedback screen reports every tap, whether on the add-picture slot, on a screenshot or on its delete icon, through one generic item-click callback with a null parent and id 0. Each receiver has to work out the action itself from the clicked view and by comparing the position against the list size. The position is also the one captured at bind time, so it can point at the wrong image once items are removed and the adapter is notified. Callers should be able to receive add, view and delete as separate actions. View and delete should come with the current position and the image they refer to. The hidden fourth cell must never offer a delete. The existing click callback must keep working exactly as it does now.

Today the adapter has exactly one outward channel: an AdapterView.OnItemClickListener. In onBindViewHolder both the screenshot ImageView and the delete ImageView get an anonymous click listener that calls onItemClick(null, v, index, 0). Here index is the final bind parameter. The header comment makes the consequence explicit: a receiver must tell add, view and delete apart by looking at which view was clicked and by comparing the position with the list size. The feedback activity registers such a listener, so that logic is probably duplicated there. Every future user of this adapter would have to repeat it.

Deciding which cell is the add slot is the adapter's own business, not the caller's. The adapter already decides it when binding: index 3 is hidden, index equal to mImageList.size() shows icn_add_picture, and anything else shows a thumbnail with the delete icon visible. Whoever receives the click has to reconstruct this same decision from the outside. If the two ever disagree, a tap on the add icon gets treated as a view, or the reverse.

The second weakness is the position itself. The listeners close over the bind-time index. If the activity removes an image and calls notifyItemRemoved, the holders after it are not necessarily rebound, so their closures keep the old index. A tap on what is now the first image can then report position 1, and mImageList.get(1) is the wrong screenshot or lies beyond the end. RecyclerView solves this with the holder's adapter position read at click time, and that is the right value to hand out with a separated action.

There is also a visual gap that matters once deletes become first-class actions. The index == 3 branch sets mScreenshot to GONE but leaves mDelScreenshot alone. A holder recycled from an image cell arrives there with its delete icon VISIBLE and still clickable, so the hidden overflow cell can report a delete.

My plan is to add a small listener interface next to setOnItemClickListener. It has three methods: onAddScreenshot with no arguments, and onViewScreenshot and onDeleteScreenshot, each taking the position and the FeedbackImage at that position. A setter registers it. I keep the existing AdapterView.OnItemClickListener field and setter untouched, and both click handlers still call it first with exactly the same arguments: null, the clicked view, the bind-time index and 0. The activity's anonymous listener therefore keeps compiling and keeps receiving what it receives now, and the new listener is purely additive.

I considered replacing the old listener outright or switching it to the adapter position too. Either would change what an existing caller gets, and the activity probably relies on the current arguments. Another option the code hints at is separate view types for the add slot and the image cells. That would need a second layout or at least a second holder shape, and the constructor takes exactly one itemLayoutID that must contain both ids. Routing by position inside one holder type fits what the adapter already does.

To keep the bind logic and the dispatch logic from drifting apart, I add a public isAddSlot(int position). It is true when position equals mImageList.size() and the position is below getItemCount(). With fewer than three images this is exactly the trailing cell. With three images getItemCount returns 3, so position 3 is rejected and no add slot exists, which matches the intent. With four or more images the bind code still shows an add cell at index size, because the index == 3 check only catches position 3. isAddSlot agrees with that, since size is then at least 4 and below size + 1. The bind branch that used to test mImageList.size() == index now calls isAddSlot(index). It reaches that branch only after the index == 3 check and only for bound positions, so the visible result is unchanged. Making the method public also lets a receiver of the old listener stop comparing sizes itself.

Dispatch goes through two private helpers. For a screenshot click, the helper returns early when no action listener is set or the adapter position is RecyclerView.NO_POSITION, which happens for a holder that is being removed. Otherwise it reports an add when isAddSlot is true, or a view when the position is below the list size. For a delete click it reports a delete only for positions below the list size. The add slot hides its delete icon, so a delete from there should not arrive. The check still keeps a stray one from reaching mImageList.get out of range. The click handlers pass holder.getAdapterPosition(), so the holder local becomes final so that the anonymous classes can read it. I add the modifier explicitly, the same way the file already marks index as final.

In the index == 3 branch I also set mDelScreenshot to GONE, with a short comment saying why. This is the only change to what is drawn. Since the screenshot in that cell is already GONE, the cell now offers nothing to click at all, and position 3 with four or more images can never report a delete for an image the user cannot see.

Two examples. With two images, getItemCount is 3. Tapping cell 2 today produces onItemClick(null, screenshotView, 2, 0) and nothing else, and the receiver must notice that 2 equals the size. After the change the same onItemClick still fires, and then onAddScreenshot is called. Tapping the delete icon on cell 1 still fires onItemClick(null, deleteView, 1, 0) and additionally calls onDeleteScreenshot(1, mImageList.get(1)).

For the second example, take three images. The activity removes image 0 and calls notifyItemRemoved(0) without rebinding the rest. The holder that showed image 1 still has index 1 captured, so the old listener reports 1, exactly as today. Its adapter position is now 0, so the new listener reports onViewScreenshot(0, image), and that image is the one the user sees. In the same three-image state before removal, isAddSlot(2) is false because 2 differs from 3, so cell 2 reports a view. isAddSlot(3) is false because 3 is not below getItemCount of 3.

Comments need care. The header comment says the receiver must tell actions apart itself. That stays true of the item-click listener, but the header needs to mention the alternative and say that its positions are read at click time. The inline comments at the two onItemClick calls describe only that listener and remain accurate. I leave getItemCount, showPhoto and the thumbnail branch as they are. They are outside this purpose, and the unused showPhoto may be meant for later use.

A test should pin the routing table: for list sizes 0 through 3, which positions call onAddScreenshot, which call onViewScreenshot, and that none of them produce an add when size is 3. It should check that the old listener still receives null, the view, the bind index and 0 alongside the new callback. It should check that a delete tap after notifyItemRemoved reports the shifted position and the matching image. It should check that binding position 3 with four images leaves both views GONE. And it should check that a click on a detached holder, where the adapter position is NO_POSITION, reaches only the old listener.

@@ -3,8 +3,10 @@
  * three images are held. The adapter reads the caller's list by reference on every count and bind,
  * so changes to it appear once the caller notifies the adapter. Each bound cell wires both its
  * screenshot view and its delete icon to one shared AdapterView.OnItemClickListener, passing the
- * cell position. The receiver must therefore tell add, view and delete apart from the clicked view
- * and by comparing the position with the list size.
+ * cell position bound at the time. A receiver of that listener must tell add, view and delete apart
+ * from the clicked view and by comparing the position with the list size. An
+ * OnScreenshotActionListener can be registered instead (or as well); it receives the three actions
+ * separately, with the holder's current adapter position and the image it refers to.
  */
 package com.dallavo.views.adapters;
 
@@ -38,6 +40,7 @@
     private LayoutInflater mInflater;
     private int mItemLayoutID;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private OnScreenshotActionListener mOnScreenshotActionListener;
 
     /**
      * The list is kept by reference, not copied; itemLayoutID must contain views with ids
@@ -55,6 +58,38 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives the three actions a cell can trigger, already told apart. Positions are the
+     * holder's adapter position at click time, so they stay right after items are removed and
+     * the adapter is notified with notifyItemRemoved.
+     */
+    public interface OnScreenshotActionListener {
+        /** The trailing add-picture slot was clicked. */
+        void onAddScreenshot();
+
+        /** A held screenshot was clicked. */
+        void onViewScreenshot(int position, FeedbackImage image);
+
+        /** The delete icon of a held screenshot was clicked. */
+        void onDeleteScreenshot(int position, FeedbackImage image);
+    }
+
+    /**
+     * Registers a listener for separated add, view and delete actions. It is called in addition to
+     * any listener set through setOnItemClickListener, which keeps receiving every click as before.
+     */
+    public void setOnScreenshotActionListener(OnScreenshotActionListener listener) {
+        mOnScreenshotActionListener = listener;
+    }
+
+    /**
+     * Whether the given position is the trailing add-picture slot. With exactly three images there
+     * is no such slot, because getItemCount then returns 3.
+     */
+    public boolean isAddSlot(int position) {
+        return position == mImageList.size() && position < getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(mItemLayoutID, parent, false);
@@ -63,12 +98,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int index) {
-        FeedBackViewHolder holder = (FeedBackViewHolder) viewHolder;
+        final FeedBackViewHolder holder = (FeedBackViewHolder) viewHolder;
         // Position 3 is hidden outright. With exactly three images getItemCount returns 3, so this
         // slot is only reached when the list holds four or more images.
         if(index == 3) {
             holder.mScreenshot.setVisibility(View.GONE);
-        } else if (mImageList.size() == index) {
+            // A recycled holder may still show the delete icon of an earlier image; hide it so the
+            // hidden slot cannot report a delete.
+            (holder.mDelScreenshot).setVisibility(View.GONE);
+        } else if (isAddSlot(index)) {
             holder.mScreenshot.setImageResource(R.drawable.icn_add_picture);
             (holder.mDelScreenshot).setVisibility(View.GONE);
         } else {
@@ -89,6 +127,7 @@
                     // carry information.
                     mOnItemClickListener.onItemClick(null, v, index, 0);
                 }
+                dispatchScreenshotClick(holder.getAdapterPosition());
             }
         });
 
@@ -101,6 +140,7 @@
                     // recognise a delete by the clicked view.
                     mOnItemClickListener.onItemClick(null, v, index, 0);
                 }
+                dispatchDeleteClick(holder.getAdapterPosition());
             }
         });
     }
@@ -117,6 +157,34 @@
     }
 
     /**
+     * Routes a click on a cell's screenshot view to the action listener: the add slot reports an
+     * add, a held image reports a view. Clicks on a holder that is no longer bound are dropped.
+     */
+    private void dispatchScreenshotClick(int position) {
+        if (mOnScreenshotActionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isAddSlot(position)) {
+            mOnScreenshotActionListener.onAddScreenshot();
+        } else if (position < mImageList.size()) {
+            mOnScreenshotActionListener.onViewScreenshot(position, mImageList.get(position));
+        }
+    }
+
+    /**
+     * Routes a click on a cell's delete icon to the action listener. Only positions that hold an
+     * image report a delete; the add slot hides its delete icon.
+     */
+    private void dispatchDeleteClick(int position) {
+        if (mOnScreenshotActionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < mImageList.size()) {
+            mOnScreenshotActionListener.onDeleteScreenshot(position, mImageList.get(position));
+        }
+    }
+
+    /**
      * set the photo list item icon
      */
     private void showPhoto(String imagePath, ImageView iv) {
